When someone sets or changes the lock PIN, the screen does not say which entry it is waiting for. The confirmation entry has the same title as the entry before it, so after four digits the boxes simply empty, as if the input were lost. When changing, the new PIN should be asked for as a new one, and in both modes the repeat should be worded as a repeat. The subtitle should also show progress, such as 1/2 when setting or 2/3 when changing, correct from the first entry. `totalSteps` should therefore hold the real count from the start. Acceptance and refusal of PINs stay as they are.

The flow in `onPinEntered` has two shapes. With mode 1 the user types a new PIN twice, and with any other mode the user types the old PIN first and then the new one twice. The view model tracks this with `currentStep` and `totalSteps`, but very little of it reaches the user. `displayTitle` is written when the old PIN is accepted and when `reset` runs, and `displaySubtitle` only gets its initial value in this flow.

The gap is clearest in the branch for `currentStep == newPinStep`. It stores the PIN in `inputBuffer`, increments `currentStep` and clears the boxes, but leaves the title alone. The user sees four filled boxes turn empty under an unchanged request. That looks the same as a rejected or dropped entry, although the code is now waiting for the same PIN again.

Take mode 1 and the entry "1234". Today `totalSteps` becomes 2, `newPinStep` is 1, the PIN goes into `inputBuffer` and `currentStep` becomes 2. The title is "请输入锁屏密码" before and after, and the subtitle stays "设置锁屏密码". With the change, the first entry shows "请输入锁屏密码" with "设置锁屏密码（1/2）", and after "1234" the screen state reads "请再次输入锁屏密码" with "设置锁屏密码（2/2）". A second "1234" still saves and answers true with a null message.

Now take mode 2 with a stored PIN of "0000". Today the correct old PIN moves the title from "请输入旧的锁屏密码" to "请输入锁屏密码", which stays for both remaining entries. That wording is also vague right after a request for the old PIN, because it does not say that a new one is meant. With the change, the three titles are "请输入旧的锁屏密码", "请输入新的锁屏密码" and "请再次输入新的锁屏密码", and the subtitle counts from 1/3 to 3/3.

The smallest fix would be one more assignment to `displayTitle` in the branch that stores the PIN. I prefer not to do that, because the titles are already written in three places, and a progress count would add a second value to keep in step at each of them. Instead I derive both texts from the step number in two small private functions. One further function, `showStep`, sets `currentStep`, updates both states and clears the boxes. Every move to another entry then goes through the same path, so the number and the texts cannot drift apart there.

The progress needs a correct total before anything is typed, and the present code does not have one. `totalSteps` starts at 1 and is only corrected to 2 or 3 at the top of `onPinEntered`. The total depends on nothing but `mode`, which is fixed at construction, so I initialise it directly to 2 for mode 1 and 3 otherwise. The correction in `onPinEntered` then has no work left and can go. Code that reads `totalSteps` before the first entry gets 2 or 3 instead of 1, which is the honest value, but other readers of that property still have to be checked.

Initialisation order matters, because the two display states now call member functions while the object is being built. Those functions read only `mode`, `totalSteps` and their argument. `mode` is a constructor property and `totalSteps` is declared above the display states, so both are set by then. `showStep` touches `digits` through `resetInput`, so it must not be used for the initial values, and I call only the two text functions there.

I put the count in the existing subtitle rather than in a new observable property. The screen probably renders `displaySubtitle` already, so the progress should appear without any work on the UI side, whereas a new property would stay invisible until the screen used it. The type of both states remains a mutable state of `String`. The cost is that the subtitle is no longer a constant text, so anything comparing it with "设置锁屏密码" would stop matching. I consider that unlikely for a display string.

Refusals need no new handling. A wrong old PIN and a mismatched repeat both answer false with a message and leave the step where it is, and the screen then calls `reset`. Since `reset` now goes through `showStep(1)`, the title and the count both return to the first entry. If it restored only the title, as it does today, a failed repeat would leave 2/2 or 3/3 above the first request. `inputBuffer` is still emptied in `reset` itself, because `showStep` also runs right after the PIN has been stored and must not wipe it.

I considered sending a user with a mismatched repeat back to the new PIN entry instead of to the old one. That would change what `reset` promises, and it is a different question from telling the user where they are, so I leave it out. The comments on `onPinEntered` and `reset` do need to mention the title and progress, since they describe what is updated on each move.

Tests should pin the title, subtitle and `currentStep` for each entry in both modes, starting with a freshly built view model so that the initial 1/2 and 1/3 are covered. One case should enter a mismatched repeat, check that the answer is false with "两次输入的密码不一致", call `reset`, and expect the first title and count again. Another should confirm that a matching repeat still stores the PIN, and that a wrong old PIN does not advance the count.

@@ -11,23 +11,48 @@
 class LockPasswordViewModel(val mode: Int) : ViewModel() {
     // 当前步骤
     var currentStep = 1
-    var totalSteps = 1
+    // 总步骤数：设置时输入两次新密码，修改时还要先输入旧密码
+    var totalSteps = if (mode == 1) 2 else 3
     // 输入缓冲区
     var inputBuffer = ""
 
     // 显示状态
-    val displayTitle = mutableStateOf(
-        if (mode == 1) "请输入锁屏密码" else "请输入旧的锁屏密码"
-    )
-    val displaySubtitle = mutableStateOf(
-        if (mode == 1) "设置锁屏密码" else "修改锁屏密码"
-    )
+    val displayTitle = mutableStateOf(titleForStep(currentStep))
+    val displaySubtitle = mutableStateOf(subtitleForStep(currentStep))
     /**
      * There are always exactly four slots, and resetInput blanks them in place without shrinking
      * the list.
      */
     @JvmField val digits = SnapshotStateList<String>().apply { addAll(arrayOf("", "", "", "").asList()) } // 4位密码框
     @JvmField val filledCount = mutableStateOf(0) // 已填数字个数
+
+    // 每一步的标题
+    private fun titleForStep(step: Int): String {
+        val isOldPin = mode != 1 && step == 1
+        val isRepeat = step == totalSteps
+        return when {
+            isOldPin -> "请输入旧的锁屏密码"
+            isRepeat -> if (mode == 1) "请再次输入锁屏密码" else "请再次输入新的锁屏密码"
+            else -> if (mode == 1) "请输入锁屏密码" else "请输入新的锁屏密码"
+        }
+    }
+
+    // 每一步的副标题，带进度，例如：设置锁屏密码（1/2）
+    private fun subtitleForStep(step: Int): String {
+        val action = if (mode == 1) "设置锁屏密码" else "修改锁屏密码"
+        return "${action}（${step}/${totalSteps}）"
+    }
+
+    /**
+     * Asks for the entry numbered [step], counted from 1: its title, its progress, empty boxes.
+     * inputBuffer is kept, since the repeated entry is compared with it.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        displayTitle.value = titleForStep(step)
+        displaySubtitle.value = subtitleForStep(step)
+        resetInput()
+    }
 
     // 重置输入
     fun resetInput() {
@@ -40,25 +65,22 @@
      * Takes the four digits typed. Setting (mode 1) asks for the new PIN twice; changing asks for
      * the old PIN first, then the new one twice. Answers (true, null) once the PIN is saved,
      * (false, message) when it is refused (the screen then calls [reset]), and (null, null) when
-     * the next entry is asked for (the boxes are cleared here).
+     * the next entry is asked for (the title and the progress move on to it, and the boxes are
+     * cleared here).
      */
     fun onPinEntered(pin: String): Pair<Boolean?, String?> {
-        if (mode != 1 && totalSteps == 1) totalSteps = 3 else if (mode == 1) totalSteps = 2
         val newPinStep = totalSteps - 1
         return when {
             // the old PIN, when changing it
             mode != 1 && currentStep == 1 -> if (pin == app.settings.AppSettings.lockPassword) {
-                currentStep = 2
-                displayTitle.value = "请输入锁屏密码"
-                resetInput()
+                showStep(2)
                 null to null
             } else {
                 false to "密码错误，请重新输入"
             }
             currentStep == newPinStep -> {
                 inputBuffer = pin
-                currentStep++
-                resetInput()
+                showStep(currentStep + 1)
                 null to null
             }
             pin == inputBuffer -> {
@@ -69,12 +91,10 @@
         }
     }
 
-    /** Starts over: the first entry, the first title, empty boxes. */
+    /** Starts over: the first entry, the first title and progress, empty boxes. */
     fun reset() {
-        currentStep = 1
         inputBuffer = ""
-        displayTitle.value = if (mode == 1) "请输入锁屏密码" else "请输入旧的锁屏密码"
-        resetInput()
+        showStep(1)
     }
 
     // 保存密码
